The order list always opens on the unfinished-orders page. A screen that has just completed an order cannot send the user straight to the finished orders, so the user has to tap the tab or swipe. Nothing in this activity keeps the chosen page across recreation either. The labels and underline are also only updated when the pager reports a change, so nothing explicitly marks the starting page.

Callers should be able to say which of the two pages to open, with unknown values treated as the default. The chosen page should survive recreation, and the labels and underline should match it from the first frame.

Today `onCreate` inflates the layout and calls `initViews()`, which ends with `mViewPager.setCurrentItem(0)`. That is the only place a starting page is chosen, and it is hard-coded. The activity never reads its Intent, and it does not override `onSaveInstanceState`, so neither a caller nor the saved state can influence where it opens. Anything that wants to show finished orders first has to open the unfinished page and rely on the user to switch.

The second weakness comes with the first. Label colours are set only inside `onPageSelected`, and `currentIndex` is written only there. The pager has page 0 as its current item as soon as the adapter is set, so `setCurrentItem(0)` probably changes nothing and dispatches no selection. In that case neither label is recoloured at startup by this code, and whatever colours the layout declares are what the user sees. The underline position likewise depends entirely on `onPageScrolled` being dispatched during the pager's first layout.

What I want is a starting page taken from an Intent extra, or from saved state after recreation, and clamped to the two valid pages. Once the pager is on that page, the labels, underline and `currentIndex` should be set directly. Callers get public constants for the extra key and for the two page values, so they do not hard-code the key string or the page numbers. They also get a small static `start(Context, int)` helper that builds the Intent and starts the activity. That helper expects an activity context, because it adds no new-task flag.

One alternative is to keep `initViews()` untouched and read the Intent inside it. I prefer to resolve the starting page once in `onCreate` with a small `resolveInitialTab(Bundle)` and pass it to `initViews` as a parameter. That keeps the choice of saved state over Intent over default in one method, and `initViews` becomes a pure "build the screen on page N" step. The method is private, so changing its signature affects nothing outside the class.

Saved state takes precedence over the Intent. After a rotation the Intent still carries whatever the caller originally asked for, but the user may since have swiped to the other page, and that is what should come back. I store `currentIndex` under a private key in `onSaveInstanceState`. `currentIndex` is exactly the "page last selected" value the listener already maintains. The ViewPager probably restores its own current item as well. Reading the index back in `onCreate` means the labels and underline are correct immediately rather than waiting on the view hierarchy's restore. I declare the override `public`, matching how `onCreate` is declared here; widening access is always allowed whatever the base class does.

Out-of-range values matter because `onPageScrolled` only handles the pairs (0,0), (1,0), (1,1) and (2,1). A `currentIndex` of 5 would leave the underline stuck, and `setCurrentItem(5)` would be clamped by the pager while the labels and margin disagreed. So anything other than the two known values falls back to the unfinished page. A missing extra and a missing saved key also default to the unfinished page, so a plain start with no extra behaves as it does now.

To set the labels directly I move the colouring switch out of `onPageSelected` into `updateTabLabels(int)`. The listener then calls that helper and records `currentIndex`, as before. The switch keeps `resetTextView()` first, so exactly one label stays coloured. It uses the new constants as case labels; they are compile-time constants, so that is legal. The old case 1 fell through into `default: break;`, which was harmless. In the helper it gets its own `break`, and the behaviour is the same.

For the underline I add `placeTabLine(int)`, which sets `leftMargin` to `index * (screenWidth / 2)` and applies the params. That is the same resting position the scroll formula produces at offset 0: `currentIndex * (screenWidth / 2)`. It relies on `screenWidth` already being set. `initTabLine()` runs at the very start of `initViews`, before the pager is built, so by the time the starting page is applied the width is known.

At the end of `initViews` I call `setCurrentItem(initialTab, false)`. The `false` avoids a visible smooth scroll on a screen that has not been shown yet. I then assign `currentIndex`, call `updateTabLabels` and call `placeTabLine`. If the pager does dispatch `onPageSelected` for a changed page, the explicit calls repeat the same work, which is harmless. If it does not, because the page is already 0, the explicit calls are what colour the unfinished label. The comment that said the activity "Opens on the unfinished-orders page" becomes false, so I rewrite it to describe the new source of the starting page. I also add a sentence to the class header comment, which otherwise lists everything the screen does.

Example with `screenWidth` 720 and an Intent extra of 1. Today the extra is ignored. The pager shows unfinished orders, the underline margin is 0, and no label is recoloured by code. With the change, `resolveInitialTab` returns 1 and the pager starts on finished orders. `currentIndex` is 1, `finishedorder_txt` gets `R.color.login_background` and the other label gets `R.color.line`, and the margin is 1 * 360 = 360. If the pager then reports `onPageScrolled(1, 0, 0)` during layout, the (1,1) branch computes 0 * 360 + 1 * 360 = 360, so the two agree.

Second example, an extra of 5 with the same width. It is clamped to 0: the unfinished label is highlighted and the margin is 0 * 360 = 0. A later drag right at offset 0.25 goes through the (0,0) branch and gives 90, exactly as it does now. Dragging back from page 1 is unaffected for the same reason. The scroll math is untouched, and only its starting state is now guaranteed.

Two new imports are needed, `android.content.Context` and `android.content.Intent`, both for the start helper. `setCurrentItem(int, boolean)` is part of the support ViewPager the file already uses. The tab-click handler keeps its literal 0 and 1; they equal the new constants, and the page order stays documented next to `fragmentList`.

Nothing else here depends on the old behaviour. The activity still works when started with a bare Intent, and the extra key is new, so no existing launcher passes anything that would now be read differently. The stored key lives only in the activity's own saved-instance bundle and is not persisted anywhere else.

A test should pin down four things. Starting with no extra gives page 0, with the unfinished label coloured and margin 0. Starting with an extra of 1 gives page 1, with the finished label coloured and margin equal to half the screen width. An extra outside 0 and 1 falls back to page 0. Recreating the activity after selecting page 1 comes back on page 1, even when the original Intent asked for page 0.

@@ -3,10 +3,13 @@
  * under two tab labels and a sliding underline. Label taps switch pages. Page selection recolours
  * the labels and records currentIndex. Page scrolling shifts the underline by its left margin.
  * Here initTabLine runs at the start of initViews, so the underline width and screenWidth are set
- * before the pager listener exists.
+ * before the pager listener exists. The starting page comes from saved state, else from the
+ * EXTRA_TAB Intent extra, else defaults to the unfinished page; labels and underline follow it.
  */
 package com.quavivik.modules.personCenter;
 
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -33,6 +36,14 @@
 
 public class AllOrdersActivity2 extends BaseActivity implements
 		View.OnClickListener {
+	/** Intent extra naming the page to open on: TAB_UNFINISHED or TAB_FINISHED. */
+	public static final String EXTRA_TAB = "tab";
+	/** Page index of the unfinished orders. */
+	public static final int TAB_UNFINISHED = 0;
+	/** Page index of the finished orders. */
+	public static final int TAB_FINISHED = 1;
+	/** Saved-state key for the page shown when the activity is recreated. */
+	private static final String STATE_TAB = "currentTab";
 	private TextView unfinishorder_txt, finishedorder_txt;
 	private ViewPager mViewPager;
 	private List<Fragment> fragmentList;
@@ -54,10 +65,43 @@
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.allorder2);
-		initViews();
-	}
-
-	private void initViews() {
+		initViews(resolveInitialTab(savedInstanceState));
+	}
+
+	/**
+	 * Opens the order list on the given page. Pass an Activity as context, since no new-task flag
+	 * is added.
+	 */
+	public static void start(Context context, int tab) {
+		Intent intent = new Intent(context, AllOrdersActivity2.class);
+		intent.putExtra(EXTRA_TAB, tab);
+		context.startActivity(intent);
+	}
+
+	@Override
+	public void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putInt(STATE_TAB, currentIndex);
+	}
+
+	/**
+	 * Saved state wins over the Intent, so a recreated screen keeps the page the user last chose.
+	 * Unknown values fall back to the unfinished page, the only pairs onPageScrolled handles.
+	 */
+	private int resolveInitialTab(Bundle savedInstanceState) {
+		int tab;
+		if (savedInstanceState != null) {
+			tab = savedInstanceState.getInt(STATE_TAB, TAB_UNFINISHED);
+		} else {
+			tab = getIntent().getIntExtra(EXTRA_TAB, TAB_UNFINISHED);
+		}
+		if (tab != TAB_UNFINISHED && tab != TAB_FINISHED) {
+			tab = TAB_UNFINISHED;
+		}
+		return tab;
+	}
+
+	private void initViews(int initialTab) {
 		// The underline view must be found before initTabLine, which reads and resizes its layout
 		// params.
 		toptabline = (ImageView) findViewById(R.id.toptabline);
@@ -84,19 +128,7 @@
 		mViewPager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageSelected(int position) {
-				// Clearing both labels before highlighting one keeps exactly one label coloured.
-				resetTextView();
-				switch (position) {
-				case 0:
-					unfinishorder_txt.setTextColor(getResources().getColor(
-							R.color.login_background));
-					break;
-				case 1:
-					finishedorder_txt.setTextColor(getResources().getColor(
-							R.color.login_background));
-				default:
-					break;
-				}
+				updateTabLabels(position);
 				currentIndex = position;
 			}
 
@@ -136,8 +168,42 @@
 			public void onPageScrollStateChanged(int state) {
 			}
 		});
-		// Opens on the unfinished-orders page.
-		mViewPager.setCurrentItem(0);
+		// Opens on the page chosen by resolveInitialTab, unfinished by default. Labels and underline
+		// are set directly, since onPageSelected may not fire when the pager is already on that page.
+		mViewPager.setCurrentItem(initialTab, false);
+		currentIndex = initialTab;
+		updateTabLabels(initialTab);
+		placeTabLine(initialTab);
+	}
+
+	/**
+	 * Highlights the label of the given page. Clearing both labels before highlighting one keeps
+	 * exactly one label coloured.
+	 */
+	private void updateTabLabels(int index) {
+		resetTextView();
+		switch (index) {
+		case TAB_UNFINISHED:
+			unfinishorder_txt.setTextColor(getResources().getColor(
+					R.color.login_background));
+			break;
+		case TAB_FINISHED:
+			finishedorder_txt.setTextColor(getResources().getColor(
+					R.color.login_background));
+			break;
+		default:
+			break;
+		}
+	}
+
+	/**
+	 * Puts the underline at rest under the given page, the same margin onPageScrolled gives at
+	 * offset 0. Needs screenWidth, so it must run after initTabLine.
+	 */
+	private void placeTabLine(int index) {
+		LinearLayout.LayoutParams lp = (LinearLayout.LayoutParams) toptabline.getLayoutParams();
+		lp.leftMargin = index * (screenWidth / 2);
+		toptabline.setLayoutParams(lp);
 	}
 
 	private void resetTextView() {
